The map chooser checks which navigation apps are installed only once, when it is built. A dialog that is kept around goes stale if the user installs or removes a map app afterwards. Callers need a way to re-check before reusing the dialog.

Right now `checkMaps` runs once from the constructor path. It appends one `GoMap` per installed package to `list`, then builds a `GoMapAdapter` over that list and attaches it to `item_recy`. `hasMap` just reports whether `list` is non-empty, so it answers for the moment of construction. The activity keeps the dialog in a `dialog` field and gates `show` on `hasMap`. Suppose the user had no map app, installed one and came back. The same instance would still say false until a new dialog is built. The reverse holds too: an uninstalled app would still be listed, and its code would be handed to the listener.

The most direct fix is to let callers run the same check again on demand. I will expose a public method that calls `checkMaps` and returns the fresh `hasMap` result, so the existing "skip if empty" check becomes one call. I considered rebuilding the whole content view, but the inflation, the cancel wiring and the divider decoration do not depend on installed apps. Only the list and adapter do, and `checkMaps` already owns exactly that part. Making the check run on every `show` would change when the package lookups happen for current callers, so the re-check stays explicit.

`checkMaps` only appends, so calling it twice as it stands would duplicate rows. With Baidu and Google installed, a second call would leave codes 1, 3, 1, 3 in the list. It therefore has to start by clearing `list`, and then it yields 1, 3 at positions 0 and 1 again. Creating a new adapter on each check is acceptable. The click handler reads the shared `list` field at click time, so positions still map to the current codes. Setting a new adapter also works while the dialog is showing.

Example: construct with nothing installed, so `hasMap` is false. Install Baidu, then re-check: the new method returns true, and the list holds one entry with code 1. The class header comment says the list is filled once, which will no longer be true, so it needs rewording. A test should pin down that repeated checks never grow the list beyond the number of installed apps.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the navigation map apps found installed and reports the code of the one
  * chosen. Construction inflates the layout, wires the cancel button and the list, and fills the
- * list once by checking four app packages in a fixed order, so hasMap reflects what was installed
- * at that moment. Tapping a row passes its code, 0 to 3, to the registered listener and then
+ * list by checking four app packages in a fixed order. The check can be run again later through
+ * refreshMaps, so hasMap reflects what was installed at the latest check. Tapping a row passes its
+ * code, 0 to 3, to the registered listener and then
  * closes the dialog. show stretches the content to full screen width and pins the window to the
  * bottom.
  */
@@ -93,7 +94,20 @@
         return contentView;
     }
 
+    /**
+     * Checks the map apps again, for instance after the user installed or removed one while the
+     * dialog was kept, and replaces the rows with what is installed now.
+     *
+     * @return the same value as hasMap after the check
+     */
+    public boolean refreshMaps() {
+        checkMaps();
+        return hasMap();
+    }
+
     private void checkMaps() {
+        // Start from an empty list so a repeated check does not duplicate entries.
+        list.clear();
         // Each installed app adds one entry with a fixed code. With only the second and fourth
         // apps installed, the list holds codes 1 and 3 at positions 0 and 1.
         if (MapUtil.isAvilible(context, "com.autonavi.minimap")) {
